The check on the custom-vehicle form is hard to satisfy and sometimes lets wrong data through. It marks only the first empty field, so someone with several gaps finds them one attempt at a time. Fields other than the brand accept a value made only of spaces, and a brand of only spaces is refused with nothing visible. A typed series also passes when the last series search found nothing. Every missing field should be marked at once, spaces-only entries should be cleared and count as missing, and an empty series result should be refused with the existing series message.

validateInput has two jobs: it makes sure that seven fields are filled, and, when the brand was not picked from the options, it makes sure that the typed series is one the system knows. Both jobs are done by long hand-written code, and both have gaps that come from how that code is shaped. I want to rewrite the two parts together, because they answer one question for the person at the screen, which is whether this form can be stored.

The first part is seven copies of the same block. Each one tests a string with TextUtils.isEmpty, recolours that field's hint with core_theme_color and returns false. Because every block returns, the check never gets past the first gap. If all seven fields are empty, only the brand hint changes. The person fills in the brand, tries again, and now the series hint changes. It can take seven failed attempts to learn what the form wanted from the start, and there is no message along the way to explain it.

The second gap is about spaces. Only brandValue is trimmed; the series, year, name, vehicle code, group name and group code are taken as typed. A model year of two spaces is not empty to TextUtils.isEmpty, so it goes through as if it were a real year. The comment above those reads says as much, so the behaviour is known, but I see no use for a vehicle whose code is a blank string.

The brand has the opposite problem. It is trimmed, so a brand of two spaces is refused, but the only sign of refusal is a new hint colour. A text field draws its hint only while it has no text, and here the two spaces are still in the field. The form fails and nothing on the screen changes. If I simply trimmed the other six fields, I would spread that silent failure to all of them. So a field that holds only spaces has to be cleared before its hint is recoloured, and then the mark can be seen.

The third gap is in the series loop. warnMsg starts as null and becomes "1" only when an item fails to match. With an empty serialList the iterator has no next item, warnMsg is still null, flag2 is false and the method returns true. The loop really asks whether it has seen a mismatch, when it should ask whether it has seen a match. For a list with items the two questions give the same answer, but for an empty list they do not. An empty result is exactly the case where the system does not know what was typed, so it is the worst one to accept.

For the required fields I put the seven views in one array and pass it to a helper that walks all of them, marks each missing one and reports whether it found any. I considered keeping the seven blocks and replacing each return with a flag. That would mark everything too, but it would repeat the trim, the clearing and the recolouring seven times, and a later field could easily miss one of them. The helper takes TextView, since the check relies only on getText, setText and setHintTextColor. The Et and Tv names suggest edit and text views, so they are all probably of that type, and the compiler will settle it.

For the series I ask the positive question in a small method, isKnownSerial: it returns true on the first option whose value equals the typed text and false when the options run out. A null list also gives false, which keeps the present refusal when no series list has arrived yet. The test on oldSerial stays beside the call, because it concerns what the caller passes and not what the list holds. Both refusals then fall into the existing else branch, so the series message is written once and its wording does not change.

Take a form with a brand of "abc", a series of "s1", a year of two spaces, an empty name and the rest filled. Today the year passes its test, the name is the first empty string, its hint is recoloured and the result is false. The blank year goes unmentioned, and once the name is filled it is accepted. Under the new lines the loop clears the year and recolours its hint, goes on to the name and recolours that too, and then returns false. The person sees both gaps after one attempt.

For the series, take a full form with brandSelected false, oldBrand and oldSerial set, and "s1" typed. With serialList empty, the present loop returns true at once, while isKnownSerial returns false and the series message appears. With options "s0" and "s1", the present loop sets warnMsg to "1" on the first, resets it to null on the second and returns true; the new method returns true on the second as well. With only "s0" in the list, both refuse. So the empty list is the only series case whose answer changes.

I deliberately leave the series comparison untrimmed. It is tempting to accept "s1 " as "s1" now that spaces matter elsewhere, but validateInput returns only a boolean. The screen presumably reads the field again when it builds the vehicle, so a tolerant comparison here could let the trailing space into storage. Such input is refused today unless an option carries the same space, and it still is. The comment beside serialValue now says that the comparison is made as typed.

Clearing a field is a side effect that the check did not have before, so I keep it narrow. setText is called only when the field actually holds characters and all of them trim away. A field that is already empty is recoloured and nothing more, so any text listener on it does not fire. A listener on a spaces-only field may fire, and whether one reacts to that in an awkward way still has to be checked in the screen. The result is false in any case, because the missing flag is already bound to be set for that field.

The short cut for a picked brand stays where it is, after the required fields and before the series check. The screen sets brandSelected to true and to false itself, and it calls validateInput with the binding, a brand code and a family id, so the signature and the field must stay as they are. A form whose brand was picked still has to be complete, and it now has to be complete without blank strings, but its series is still not compared with anything.

With the loop gone, warnMsg, flag2 and the raw Iterator have no purpose, and neither does the Iterator import. The five string values read after the series were there only for the empty tests, so they go as well. serialValue is the one value still needed after the required fields have passed. It is read before any clearing takes place, which is harmless, since a series of only spaces makes the method return before the comparison.

A test should pin down the answer and the marks together. An entirely empty form should return false with seven recoloured hints, and a full form with one field of spaces should return false with that field cleared and the others untouched. The series cases worth fixing are a null list, an empty list, a match in the last position and no match, each with brandSelected false and a brand code given. One more case should show that a complete form with brandSelected true still passes with an empty list, so that the stricter series rule does not leak into that path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.jy.eval.R;
 import com.jy.eval.bean.TypeItem;
@@ -31,7 +32,6 @@
 import app.picker.EvalVehicleInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VehicleCustomVM implements BaseLoadListener {
@@ -180,56 +180,15 @@
      * 校验
      */
     public boolean validateInput(EvalVehicleCustomActivityBinding binding, String oldBrand, String oldSerial) {
-        //车型生产厂商
-        String brandValue = binding.vechileBrandNameEt.getText().toString().trim();
-        // Only the brand is trimmed. The other fields are checked as typed, so a value made only
-        // of spaces passes their empty check.
+        // The series is compared with the system names as typed, surrounding spaces included.
         String serialValue = binding.carSerialEt.getText().toString();
-        String timeValue = binding.modelYearTv.getText().toString();
-        String typeValue = binding.vechicleNameEt.getText().toString();
-        String carModelValue = binding.vehicleCodeEt.getText().toString();
-        String groupValue = binding.carGroupCodeEt.getText().toString();
-        String groupNameValue = binding.carGroupNameEt.getText().toString();
-
-        // Fields are checked in the order brand, series, year, name, vehicle code, group name,
-        // group code. The first empty one has its hint recoloured with the theme colour, and the
-        // check stops there with no message.
-        if (TextUtils.isEmpty(brandValue)) {
-            binding.vechileBrandNameEt.setHintTextColor(context.getResources().getColor(R.color.core_theme_color));
+        // All the missing fields are marked in one pass, and the check stops there with no message.
+        TextView[] requiredFields = {binding.vechileBrandNameEt, binding.carSerialEt, binding.modelYearTv,
+                binding.vechicleNameEt, binding.vehicleCodeEt, binding.carGroupNameEt, binding.carGroupCodeEt};
+        if (markMissingFields(requiredFields)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(serialValue)) {
-            binding.carSerialEt.setHintTextColor(context.getResources().getColor(R.color.core_theme_color));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(timeValue)) {
-            binding.modelYearTv.setHintTextColor(context.getResources().getColor(R.color.core_theme_color));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(typeValue)) {
-            binding.vechicleNameEt.setHintTextColor(context.getResources().getColor(R.color.core_theme_color));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(carModelValue)) {
-            binding.vehicleCodeEt.setHintTextColor(context.getResources().getColor(R.color.core_theme_color));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(groupNameValue)) {
-            binding.carGroupNameEt.setHintTextColor(context.getResources().getColor(R.color.core_theme_color));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(groupValue)) {
-            binding.carGroupCodeEt.setHintTextColor(context.getResources().getColor(R.color.core_theme_color));
-            return false;
-        }
-
-        boolean flag2;
         // Once every field is filled, a brand picked from the list passes at once. Otherwise
         // oldBrand must be set, and the typed series must match the last series results.
         if (brandSelected) {
@@ -238,36 +197,49 @@
             view.showToast("自定义车型品牌应该为系统品牌，请在品牌输入框中输入品牌名称或首字母缩写并点击查询。");
             return false;
         } else {
-            if (oldSerial != null && serialList != null) {
-                String warnMsg = null;
-                Iterator iterator = serialList.iterator();
-
-                // Returns true as soon as an item's value equals the typed series. If none match,
-                // warnMsg is left at "1" and the check fails. An empty serialList leaves warnMsg
-                // null, so it passes. Example: with options A and B and B typed, the result is
-                // true on the second item.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        TypeItemViewModel item = (TypeItemViewModel) iterator.next();
-                        if (!serialValue.equals(item.typeItem.getValue())) {
-                            warnMsg = "1";
-                            continue;
-                        }
-                        warnMsg = null;
-                    }
-                    flag2 = "1".equals(warnMsg);
-                    if (flag2) {
-                        view.showToast("自定义车型车系应该为系统车系，请在车系输入框中输入车系名称或首字母缩写并点击查询。");
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
+            if (oldSerial != null && isKnownSerial(serialValue)) {
+                return true;
             } else {
                 view.showToast("自定义车型车系应该为系统车系，请在车系输入框中输入车系名称或首字母缩写并点击查询。");
                 return false;
             }
         }
+    }
+
+    /**
+     * Recolours the hint of every field that is empty or holds only spaces, and returns whether
+     * there was at least one.
+     */
+    private boolean markMissingFields(TextView[] fields) {
+        boolean missing = false;
+        for (TextView field : fields) {
+            String value = field.getText().toString();
+            if (TextUtils.isEmpty(value.trim())) {
+                // The hint shows only while the field has no text, so typed spaces are cleared.
+                if (!TextUtils.isEmpty(value)) {
+                    field.setText("");
+                }
+                field.setHintTextColor(context.getResources().getColor(R.color.core_theme_color));
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the typed series equals one of the latest series options. With no list, or an empty
+     * one, no series is known.
+     */
+    private boolean isKnownSerial(String serialValue) {
+        if (serialList == null) {
+            return false;
+        }
+        for (TypeItemViewModel item : serialList) {
+            if (serialValue.equals(item.typeItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
